`DurationMath` treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as infinite readings, but not consistently. `minus` only recognises an infinite `other`. When `duration` is infinite and `other` is finite, it does ordinary arithmetic on the marker value, so in nanoseconds the result can be a huge finite `Duration`, whereas `minusSafe` returns infinity for the same input. Please make `minus` return the infinity of `duration` in that case, in every unit, and have all operations share one definition of an infinite reading. Results of `plus` and `minusSafe`, and of `minus` for all other inputs, must stay as they are.

The object works on `Long` readings in which two values, `Long.MAX_VALUE` and `Long.MIN_VALUE`, stand for positive and negative infinity. A bit expression, `(x - 1).or(1) == Long.MAX_VALUE`, recognises both at once. That expression is written out again wherever a function needs it, and only a comment above `plus` explains it. Nothing ties the copies together, so each function decides for itself which of its operands to test.

`minus` shows the consequence. It tests `other` and returns `-infinityOf(other)` when that reading is infinite, but it never tests `duration`. An infinite `duration` with a finite `other` goes straight into `minusLarge`, which computes `duration.minus((other))` as if the marker were an ordinary count. `minusSafe` tests both operands and returns `infinityOf(duration)` for the same input. The two functions therefore disagree on a case that has nothing to do with the one `minusSafe` exists for, namely two equal infinite readings.

A concrete input makes this clear. With `duration` equal to `Long.MAX_VALUE`, `other` equal to 5 and nanoseconds as the unit, the present `minus` computes a `diff` of 9223372036854775802. That subtraction does not overflow, so the result is `diff.toDuration(unit)`, which is a large but probably finite duration of roughly 292 years. `minusSafe` gives `Duration.INFINITE` for the same three arguments. With the new code `minus` gives `Duration.INFINITE` too, because the infinite `duration` is caught before any subtraction happens.

The existing behaviour also depends on the unit, which makes it harder to reason about. In a coarse unit the same `diff` is so large that `toDuration` probably saturates to infinity by itself, so the answer happens to be right there. A caller that moves from seconds to nanoseconds would see an infinite difference become finite. Whether a reading is infinite should be decided from the reading alone, before the unit plays any part.

I want the fix to come from a single definition instead of one more copy of the bit expression. A private `isSaturated` holds the test, and the explanation of why it matches exactly two values sits next to it. `plus`, `plusLarge`, `minus` and `minusSafe` then all ask the same question by name. The arithmetic is sound for both ends: for `Long.MAX_VALUE`, subtracting 1 and setting the lowest bit gives `Long.MAX_VALUE` back, and for `Long.MIN_VALUE`, subtracting 1 wraps to `Long.MAX_VALUE` directly. I keep the expression as it is, because two equality comparisons would give the same result and nothing calls for a change there.

In `minus` the order of the two tests matters. When both readings are infinite, the function returns the opposite of `other` today, even if the readings are equal, and I keep that by testing `other` first. Two readings of `Long.MAX_VALUE` therefore still give negative infinity from `minus`. If `duration` were tested first, that case would flip to positive infinity, which is a change nobody needs. The function's comment should state this precedence, because it is surprising, and point to `minusSafe` for callers that want zero.

Once `minus` handles an infinite `duration`, `minusSafe` differs from it in one case only. It can return `Duration.ZERO` for two equal infinite readings and delegate everything else to `minus`. An alternative is to keep two complete chains of tests, but that is the arrangement that let them drift apart. I keep the `isSaturated(other)` condition beside the equality test, so equal finite readings still go through the normal subtraction and not through a new shortcut.

After this, `minusLarge` only ever receives two finite readings, and its name is misleading because it handles small values as well. I rename it to `minusFinite` and state the precondition in a comment. It is private, so the rename cannot affect other files. Both public functions keep their names, parameters and return types.

Inside that function, the overflow branch that returns an infinity negates the infinity of the wrapped `diff`. That is correct, but the reader has to undo a sign change to see it. Overflow only happens when the operands have different signs, so the true difference always has the sign of `duration`, and `infinityOf(duration)` says so directly. For example, take a `duration` of 9223372036854775000 and an `other` of -1000. The `diff` wraps to -9223372036854775616, the present line turns that into positive infinity, and the new line gets positive infinity from the positive `duration`.

`checkInfiniteSum` needs care, because it looks like another candidate for `isSaturated` and is not. It must throw only when `value` itself is infinite. A finite `value` can still saturate when converted to a fine unit, and adding it to an infinite reading of the opposite sign is legitimate. So `value.isInfinite()` stays. I only rename the local `thisInfinite`, which suggests the reading when it describes `value`, and add a comment on the distinction. The exception and its message do not change.

The one visible change is that `minus` returns an infinite result where it could return a huge finite one. A caller that passes a raw clock value as `duration` would notice only if the clock stood exactly at one of the two marker values, which is not a realistic reading. It is still worth checking that no caller does finite arithmetic on a difference taken from an infinite reading.

Tests should pin down `minus` with each infinite `duration` and a finite `other`, in nanoseconds and in a coarse unit, and expect the infinity of the same sign every time. They should also fix the precedence: two equal infinite readings give the opposite infinity from `minus` and zero from `minusSafe`. A finite overflow in a coarse unit, in both directions, covers the sign taken from `duration`. Finally, adding a large finite `value` to an infinite reading of the opposite sign must still return the reading without throwing.

@@ -2,15 +2,23 @@
 
 internal object DurationMath {
 
-    // (x - 1) or 1 == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, the saturated (infinite) values
+    /**
+     * True for [Long.MAX_VALUE] and [Long.MIN_VALUE], the two saturated readings. They stand for
+     * positive and negative infinity in every unit.
+     */
+    private fun isSaturated(reading: Long): Boolean {
+        // MAX_VALUE - 1 only lacks the lowest bit, and MIN_VALUE - 1 wraps to MAX_VALUE.
+        return (reading - 1).or(1) == Long.MAX_VALUE
+    }
+
     fun plus(duration: Long, unit: DurationUnit, value: Duration): Long {
         val valueDurationValue = value.toLong(unit)
 
         // The reading is already saturated, so it stays infinite whatever is added; only the
         // opposite infinity is rejected.
-        if ((duration - 1).or(1) == Long.MAX_VALUE) {
+        if (isSaturated(duration)) {
             return checkInfiniteSum(duration, value, valueDurationValue)
-        } else if ((valueDurationValue - 1).or(1) == Long.MAX_VALUE) {
+        } else if (isSaturated(valueDurationValue)) {
             return plusLarge(duration, unit, value)
         } else {
             val durationSum: Long = duration + valueDurationValue
@@ -26,10 +34,11 @@
     }
 
     private fun checkInfiniteSum(duration: Long, value: Duration, durationValInUnit: Long): Long {
-        val thisInfinite = value.isInfinite()
+        // A finite value may saturate in a fine unit too, so value itself has to be asked.
+        val valueInfinite = value.isInfinite()
         // This throws only when value is infinite with the opposite sign to the reading, for
         // example a MAX_VALUE reading plus NEG_INFINITE.
-        if (thisInfinite && (duration xor durationValInUnit) < 0) {
+        if (valueInfinite && (duration xor durationValInUnit) < 0) {
             throw IllegalArgumentException("Summing infinities of different signs")
         }
         return duration
@@ -39,7 +48,7 @@
         val halfValue: Duration = value / 2
         val halfValueLong: Long = halfValue.toLong(unit)
 
-        if ((halfValueLong - 1).or(1) == Long.MAX_VALUE) {
+        if (isSaturated(halfValueLong)) {
             // even half of the value saturates in this unit
             return halfValueLong
         } else {
@@ -52,29 +61,34 @@
     }
 
     /**
-     * Difference of two readings in [unit]; an infinite [other] gives the opposite infinity.
+     * Difference of two readings in [unit]. An infinite [other] gives the opposite infinity, even
+     * when [duration] is infinite as well; otherwise an infinite [duration] gives its own infinity.
+     * Use [minusSafe] where two equal infinite readings should count as no difference.
      */
     fun minus(duration: Long, other: Long, unit: DurationUnit): Duration {
-        if ((other - 1).or(1) == Long.MAX_VALUE) {
+        if (isSaturated(other)) {
             return -infinityOf(other)
+        } else if (isSaturated(duration)) {
+            // Taking a finite reading from an infinite one leaves it infinite in every unit.
+            return infinityOf(duration)
         } else {
-            return minusLarge(duration, other, unit)
+            return minusFinite(duration, other, unit)
         }
     }
 
+    /**
+     * Same as [minus], except that two equal infinite readings give [Duration.ZERO].
+     */
     fun minusSafe(duration: Long, other: Long, unit: DurationUnit): Duration {
-        val otherLong: Long = other
-        if ((otherLong - 1).or(1) == Long.MAX_VALUE) {
+        if (isSaturated(other) && duration == other) {
             // Equal infinite readings give ZERO instead of an undefined infinity minus infinity.
-            return if (duration == otherLong) Duration.ZERO else -infinityOf(other)
-        } else if ((duration - 1).or(1) == Long.MAX_VALUE) {
-            return infinityOf(duration)
-        } else {
-            return minusLarge(duration, other, unit)
+            return Duration.ZERO
         }
+        return minus(duration, other, unit)
     }
 
-    private fun minusLarge(duration: Long, other: Long, unit: DurationUnit): Duration {
+    // Both readings must be finite; the callers deal with saturated ones first.
+    private fun minusFinite(duration: Long, other: Long, unit: DurationUnit): Duration {
         var diff = (duration.minus((other)))
         // Subtraction overflowed: the operands had different signs and the result's sign differs
         // from duration's.
@@ -90,9 +104,9 @@
                 val remainder = (duration % unitsPerMs - other % unitsPerMs)
                 return durationMs.toDuration(DurationUnit.MILLISECONDS) + remainder.toDuration(unit)
             } else {
-                // The wrapped diff has the opposite sign to the true difference, so negating its
-                // infinity gives the right sign.
-                return -infinityOf(diff)
+                // The operands have different signs here, so the true difference has the sign of
+                // duration.
+                return infinityOf(duration)
             }
         }
         return diff.toDuration(unit)
